The open request for audio always sizes its data from the connection MTU, so once a large MTU has been negotiated there is no way to ask the device for 20-byte audio data. The only way round it is to pass an MTU that is not the real one, which relies on a threshold callers should not need to know. Callers should be able to ask for the small size on any connection, under every protocol version, for example when large packets arrive unreliably. Requests that do not ask for it must keep producing exactly the same bytes as today.

The five-argument `getPayload` takes an id, an action, a mode, an MTU and a protocol version, and for audio it hands a `MessageParam` holding mode and MTU to one of two builders. Both builders compare `param.mtuSize` with 162 and pick `data160byte` above it and `data20byte` otherwise. Nothing else feeds into that choice, so a caller on a good MTU always gets 160-byte data, whatever it would prefer.

That is a reasonable default, but a large negotiated MTU only says a large packet is allowed, not that it arrives well. On a weak link a caller may want to fall back to the small size without renegotiating. Today it would have to pass something like 23 in place of the real MTU. That happens to work, but it puts a false value in an argument named `mtuSize` and ties the caller to the threshold inside this object.

I want an explicit request for the small size instead. A Boolean `smallData` at the end of the parameter list, defaulting to false, is enough. The measuring screen already calls this function with five arguments, once with the fixed version "100" and once with a version it holds, and both calls keep compiling and meaning the same thing. A trailing default also stays clear of the two-argument and one-argument overloads, since the mode, MTU and version remain mandatory here.

I considered accepting a data size in bytes. The builders only ever choose between two sizes, so an arbitrary number would need rounding or rejecting, and a caller could ask for 160 on an MTU of 23. The present threshold suggests that 160-byte data does not fit there, probably because of packet overhead. A flag that can only move the choice downwards cannot create that combination: with a small MTU the result is already `data20byte`, and setting the flag changes nothing.

The other shortcut is to lower the MTU inside `getPayload` before building `MessageParam`. It would touch fewer lines, but then the parameter object carries a number that is not the connection's MTU, which is the same trick I want callers to stop needing. I would rather pass the flag to both builders and let one private helper, `usesLargeData`, combine it with the real MTU. The comparison with 162 currently stands three times, once in `getAudioPayload2` and twice in `getAudioPayload`; with the flag added, three copies of a two-part condition could easily drift apart.

The builder for version "100" needs a decision, because there the MTU also picks the sampling rate: `Hertz8k` goes with 160-byte data and `Hertz3_2k` with 20-byte data. I keep that pairing, so asking for small data lowers the rate as well. Sending `Hertz8k` with 20-byte data would be a combination this code never produces today, and the device may well not keep up with it. Computing `largeData` once and using it for both bytes makes it impossible for them to disagree. The cost is a lower rate that the caller might not expect, so the comment on `getPayload` has to say so.

The ten-byte layout is simpler. It always sends `AudioSamplingRate2.sr8_adpcm`, so only the size byte reacts to the flag and the rate stays put. That difference between versions already exists for a small MTU, and the flag simply gives the same result as a small MTU would in each layout.

Take id 0xa1, action 3, mode 0, MTU 247 and version "100". The present lines give a1 03 01 00 01 01 00 a0 in hex: the third byte is the raised mode, the fourth is the 8k rate and the last is 160. With `smallData` set, 247 > 162 no longer decides the outcome and the result is a1 03 01 01 01 01 00 14, the same bytes an MTU of 162 yields. Left at its default, the flag leaves `usesLargeData` equal to the old comparison, and the first sequence comes back unchanged.

For version "102" with mode 1 and MTU 247, the present result is a1 03 01 00 a0 00 00 01 00 00 00 00. Setting the flag changes only the a0 to 14. A test should pin both of these sequences, plus one with MTU 162 where the flag makes no difference. It should also cover an action other than open, such as 4, where the output stays at the two header bytes a1 04 even with the flag set.

The existing assertions cover the default path on both sides of the threshold, so they should pass untouched and guard against an accidental flip of the condition. The descriptive text at the top says data is sized by the connection MTU; that stops being the whole truth, so it gets a qualifying clause. The comments beside the two size choices need the same care, since their examples with 185 and 23 hold only when the small size was not asked for.

@@ -3,7 +3,7 @@
  * code written in hex, followed for audio messages by a parameter block. The public getPayload
  * overloads assemble the header through hexToBytes, and the private audio builders add the
  * settings bytes, picking one of two layouts by protocol version and sizing data by the connection
- * MTU.
+ * MTU, unless the caller asks for the small data size whatever the MTU is.
  */
 package com.fenvebex.skeeper
 
@@ -21,7 +21,22 @@
             .toByteArray()
     }
 
-    fun getPayload(id: Int, action: Int, mode: Int, mtuSize: Int, protocolVersion: String): ByteArray {
+    /**
+     * Builds the header for id and action, followed by the parameter block if id is the audio id.
+     *
+     * smallData asks for 20-byte audio data even if mtuSize has room for 160-byte data; by default
+     * the MTU alone decides. Protocol "100" ties the sampling rate to the data size, so there it
+     * also lowers the rate; other versions keep their rate. It only matters for the audio open
+     * action, and it changes nothing when the MTU already calls for the small size.
+     */
+    fun getPayload(
+        id: Int,
+        action: Int,
+        mode: Int,
+        mtuSize: Int,
+        protocolVersion: String,
+        smallData: Boolean = false
+    ): ByteArray {
         // The id is not padded but the action is padded to two digits: id 0x21 with action 3 gives
         // "2103".
         val hex = id.toString(16) + action.toString(16).padStart(2,'0')
@@ -34,9 +49,9 @@
             // raised by one; any other version uses the ten-byte layout with the mode unchanged.
             payload =
                 if(protocolVersion == "100") {
-                    getAudioPayload(action, MessageParam(mode + 1, mtuSize))
+                    getAudioPayload(action, MessageParam(mode + 1, mtuSize), smallData)
                 } else {
-                    getAudioPayload2(action, MessageParam(mode, mtuSize))
+                    getAudioPayload2(action, MessageParam(mode, mtuSize), smallData)
                 }
         }
 
@@ -64,7 +79,15 @@
         return payload.hexToBytes()
     }
 
-    private fun getAudioPayload2(action: Int, param: MessageParam?): ByteArray {
+    /**
+     * Tells whether to ask for 160-byte data: the MTU must be above 162 and the caller must not
+     * have asked for the small size.
+     */
+    private fun usesLargeData(param: MessageParam, smallData: Boolean): Boolean {
+        return !smallData && param.mtuSize > 162
+    }
+
+    private fun getAudioPayload2(action: Int, param: MessageParam?, smallData: Boolean): ByteArray {
         var result = ByteArray(0);
 
         if(param != null) {
@@ -74,10 +97,10 @@
                 result += param.mode.toByte() // 平均か最大か
                 result += AudioSamplingRate2.sr8_adpcm.value.toByte()
 
-                // An MTU above 162 picks the 160-byte size: 185 gives data160byte, while 23 gives
-                // data20byte.
-                val datasize = if (param.mtuSize > 162) AudioDataSize.data160byte.value
-                               else                      AudioDataSize.data20byte.value
+                // Without smallData an MTU of 185 gives data160byte, while 23 gives data20byte.
+                // With smallData it is always data20byte; the sampling rate above stays the same.
+                val datasize = if (usesLargeData(param, smallData)) AudioDataSize.data160byte.value
+                               else                                 AudioDataSize.data20byte.value
 
                 result += datasize.toByte()
 
@@ -98,16 +121,18 @@
         return result
     }
 
-    private fun getAudioPayload(action: Int, param: MessageParam?): ByteArray {
+    private fun getAudioPayload(action: Int, param: MessageParam?, smallData: Boolean): ByteArray {
         var result = ByteArray(0);
 
         if(param != null) {
             if(action == MessageAction.Open.value) {
                 result += param.mode.toByte() // 平均か最大か
-                // Here the MTU also picks the sampling rate: 185 gives Hertz8k with 160-byte data,
-                // 23 gives Hertz3_2k with 20-byte data.
-                val samplingRate = if (param.mtuSize > 162) AudioSamplingRate.Hertz8k.value
-                                   else                     AudioSamplingRate.Hertz3_2k.value
+                // Here the sampling rate goes with the data size: an MTU of 185 gives Hertz8k with
+                // 160-byte data, 23 gives Hertz3_2k with 20-byte data. With smallData it is always
+                // the second pair.
+                val largeData = usesLargeData(param, smallData)
+                val samplingRate = if (largeData) AudioSamplingRate.Hertz8k.value
+                                   else           AudioSamplingRate.Hertz3_2k.value
 
                 result += samplingRate.toByte()
                 result += AudioCompression.Adpcm.value.toByte()
@@ -115,7 +140,7 @@
                 result += AudioFilter.None.value.toByte()
 
                 val dataSize =
-                    if (param.mtuSize > 162)
+                    if (largeData)
                         AudioDataSize.data160byte.value.toByte()
                     else AudioDataSize.data20byte.value.toByte()
 
